The follow button on each user card is styled twice, once for "关注" and once for "已关注". The two branches repeat the same background builder, corner radius, text and colour calls. A later tweak to one state can easily miss the other. Each state should be described once, with identical behaviour on screen.

Today `convert` picks one of two branches based on `item.getFollow_status() == 0`. Each branch builds a `DrawableCreator` background with `setCornersRadius(2)`, sets the text, sets the text colour and sets clickability. Only the colour resources and the label differ: `color_app_main`/`white`/"关注" against `line`/`black_89`/"已关注". The one real behavioural difference is that the unfollowed branch also calls `helper.addOnClickListener(R.id.tv_item_state)`. Because holders are reused, every property has to be written in both states, and that is why the duplication exists. It is also why it is fragile: adding a property to one branch and forgetting the other leaves stale styling on a recycled card.

I want to collapse the state into one boolean, `followed = item.getFollow_status() != 0`, and move the styling into a small private helper that takes the view and that flag. The helper chooses colours and the label with ternaries, so every property is written unconditionally. The reuse guarantee then holds by construction and no longer depends on two branches staying in sync. I keep the child-click registration in `convert` because it needs the `helper`. It stays guarded by `!followed`, so the listener is still registered only for unfollowed users. I prefer this to a plain inline ternary block because it keeps `convert` readable next to the other view bindings, and the helper is private, so no caller is affected.

The condition must stay exact. Only status 0 counts as not followed, and any other value, including negative or unexpected ones, counts as followed, just as the existing `else` does. The order of `setClickable` relative to `setText` changes in the unfollowed state, but these calls are independent view setters, so nothing on screen changes. The comment describing the two states still applies and only needs to mention the flag.

For a status of 0 the button gets a `color_app_main` background, white "关注" text, is clickable, and the listener is added, both now and afterwards. For a status of 1 it gets a `line` background, `black_89` "已关注" text, is not clickable, and no listener is added, both now and afterwards. A test should bind one holder first with status 0 and then with status 1, and check that the text, clickability and colour all flip back correctly.

@@ -63,18 +63,19 @@
         TextView tv = helper.getView(R.id.tv_item_state);
         // Status 0 gives a main-colour button that is clickable and registered for child clicks.
         // Any other status shows a grey, non-clickable followed state.
-        if (item.getFollow_status() == 0){
-            tv.setBackground(new DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(mContext, R.color.color_app_main)).setCornersRadius(2).build());
-            tv.setClickable(true);
-            tv.setText("关注");
-            tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        boolean followed = item.getFollow_status() != 0;
+        bindFollowState(tv, followed);
+        if (!followed){
             helper.addOnClickListener(R.id.tv_item_state);
-        }else{
-            tv.setBackground(new DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(mContext, R.color.line)).setCornersRadius(2).build());
-            tv.setText("已关注");
-            tv.setTextColor(ContextCompat.getColor(mContext,R.color.black_89));
-            tv.setClickable(false);
         }
 
     }
+
+    private void bindFollowState(TextView tv, boolean followed) {
+        int bgColor = followed ? R.color.line : R.color.color_app_main;
+        tv.setBackground(new DrawableCreator.Builder().setSolidColor(ContextCompat.getColor(mContext, bgColor)).setCornersRadius(2).build());
+        tv.setText(followed ? "已关注" : "关注");
+        tv.setTextColor(ContextCompat.getColor(mContext, followed ? R.color.black_89 : R.color.white));
+        tv.setClickable(!followed);
+    }
 }
